The list divider decoration assumes its divider drawable always loads and always has a real height. When that fails, nothing complains at construction time. A drawable that comes back missing crashes much later, inside layout, with a bare NullPointerException. A drawable without a declared size reports a height of -1, and then rows quietly get negative bottom offsets and the divider is drawn with inverted bounds.

The decoration should refuse a bad divider as soon as it is created. The failure should carry a message that names the drawable and says what is wrong with it.

Both the offset method and the drawing method size the divider strip from one number, the drawable's intrinsic height. The offset method adds it to the bottom of every divided row. The drawing method subtracts it from the child's bottom to find where the divider starts. The constructor stores whatever comes back from the drawable lookup in `divider` without looking at it. Nothing in the class checks that value or the height it reports.

That leaves two failure modes, and both show up far from their cause. The first is a null `divider`. The constructor succeeds, the decoration gets registered, and the first layout pass reaches `divider.getIntrinsicHeight()` in the offset method. The crash is a NullPointerException in the middle of RecyclerView's measuring, and its stack trace points at layout, not at the resource. The second is an unsized drawable. A shape with no size element, or a plain colour drawable, reports -1 from `getIntrinsicHeight()`. Nothing throws at all in that case. The layout is simply wrong.

Here is the second case worked through with the present lines. A middle DEFAULT row with a -1 height gets `outRect.set(0, 0, 0, 0 + -1)`, so each divided row pulls the next one up by a pixel. In the drawing method, a child whose bounds end at 200 with no translation gives bottom 200 and top 201. The divider's bounds are then inverted and nothing useful gets painted. Someone looking at the screen sees slightly overlapping rows and no dividers. The code gives no hint that the drawable is to blame. With the new lines, the same drawable makes the constructor throw an IllegalStateException. The message says the horizontal_line_white_eleven drawable must declare a positive intrinsic height, and it names the drawable's class and the -1 it reported.

The right place to check is the constructor. That is the only point where the drawable gets resolved, and a failure there surfaces at the call that builds the decoration. That call is where the programmer wired it into a list, in the profile fragment and in the group adapter. I also considered checking inside the offset and drawing methods and skipping the divider when the height is bad. That would hide the broken resource again, and it would run on every row of every layout. A decoration that cannot do its one job should not be quietly attached.

I read the height once, validate it, and keep it in a final `dividerHeight` field. Both methods then use that field instead of asking the drawable again. This is not about saving calls. It guarantees that the number used for offsets and for drawing is exactly the one that passed the check, so the two methods cannot disagree. A drawable's intrinsic height does not change after loading for this use, so the visible behaviour for a valid drawable is identical. A 2 px divider still gives a middle DEFAULT row a bottom offset of 2. A child at bottom 200 with translationY 10.4 still gets a divider from 208 to 210, as the existing comments say.

I treat zero as invalid as well as negative. A zero-height divider reserves no space and draws nothing, so configuring one makes no sense for this class. Rejecting it keeps the rule simple: the height must be positive. Both failures are IllegalStateException, not IllegalArgumentException, because neither comes from a constructor argument. They come from the app's resources. The null check gets its own message so the two cases can be told apart in a report.

The messages name the resource by its entry name as a literal string. Looking the name up at runtime would add another call that can itself fail while an error is being reported. For the unsized case, the message includes the drawable's simple class name. That usually tells the developer straight away whether a colour or a shape slipped in.

The top and bottom margins stay unvalidated. A negative first-row offset is a legitimate RecyclerView technique, and callers may rely on it. The same goes for the `trailingItems` handling, the view-type filtering, the clip logic and the order of work in both methods. The class header comment gains a sentence stating that construction fails fast on a bad divider, since callers should know the constructor can now throw. The inline comments about the 2 px example remain accurate with the field in place.

For existing callers, nothing changes as long as the bundled drawable loads and has a height. Both construction sites pass the same context they already use and get the same offsets and drawing. The only callers who see a difference are those whose resources are broken. They get an exception at construction instead of a crash or a silently wrong layout later.

A test should pin down three things. First, with the real drawable, the decoration builds and a middle DEFAULT row's bottom offset equals the drawable's intrinsic height. The first row should also get `topMargin` and the last row `bottomMargin` with no divider space, as before. Second, when the lookup yields a drawable reporting -1, construction throws an IllegalStateException whose message contains the resource name and the reported value. Third, a missing drawable throws with the load-failure message. The last two probably need a test resource override or a shadowed context to supply the bad drawable.

@@ -2,7 +2,9 @@
  * Draws a divider under list rows and reserves space for it. The offset method adds the divider's
  * intrinsic height below each DEFAULT-type row except the last trailingItems adapter positions. It
  * also adds optional top and bottom margins for the first and last positions. The drawing method
- * paints the divider into that reserved strip at each row's bottom.
+ * paints the divider into that reserved strip at each row's bottom. Construction fails with an
+ * IllegalStateException when the divider drawable cannot be loaded or reports no positive
+ * intrinsic height, since both methods size the divider strip from that height.
  */
 package app.profile.list;
 
@@ -28,11 +30,30 @@
   private int trailingItems = 1;
   private int topMargin;
   private int bottomMargin;
+  /**
+   * Height of the divider strip in pixels, read once from the drawable in the constructor and
+   * checked there to be positive. Offsets and drawing both use it so they always agree.
+   */
+  private final int dividerHeight;
 
   public HorizontalDividerDecoration(Context context, int topMargin, int bottomMargin) {
     // vertical orientation
     super(context, 1);
     divider = a_2.c(context, R.drawable.horizontal_line_white_eleven);
+    if (divider == null) {
+      throw new IllegalStateException(
+          "Divider drawable horizontal_line_white_eleven could not be loaded for this context");
+    }
+    int intrinsicHeight = divider.getIntrinsicHeight();
+    // Drawables without a declared size report -1, for example a shape with no size element or a
+    // plain colour. That would give divided rows a negative bottom offset and draw the divider
+    // with inverted bounds, so reject it here instead of producing a broken layout.
+    if (intrinsicHeight <= 0) {
+      throw new IllegalStateException("Divider drawable horizontal_line_white_eleven must declare a"
+          + " positive intrinsic height, but " + divider.getClass().getSimpleName() + " reports "
+          + intrinsicHeight);
+    }
+    this.dividerHeight = intrinsicHeight;
     this.bounds = new Rect();
 
     this.bottomMargin = bottomMargin;
@@ -73,7 +94,7 @@
       // Adding the rounded translationY keeps the divider with a moving child. For example,
       // bounds.bottom 200, translationY 10.4 and a 2 px divider give bottom 210 and top 208.
       final int bottom = bounds.bottom + Math.round(child.getTranslationY());
-      final int top = bottom - divider.getIntrinsicHeight();
+      final int top = bottom - dividerHeight;
       divider.setBounds(left, top, right, bottom);
       divider.draw(canvas);
     }
@@ -112,7 +133,7 @@
     // For example, a middle DEFAULT row with a 2 px divider gets a bottom offset of 2. The first
     // row also gets topMargin, and the last adapter row gets bottomMargin but no divider space.
     if (isDividedItem(view, parent)) {
-      outRect.set(0, top, 0, bottom + divider.getIntrinsicHeight());
+      outRect.set(0, top, 0, bottom + dividerHeight);
     } else {
       outRect.set(0, top, 0, bottom);
     }
